Tick marks on the video seek bar are placed with a scale worked out only when the view is measured. If the maximum changes afterwards, for example once the real duration is known, ticks land in the wrong spots, and a maximum of zero yields a scale that is not a usable number. Ticks should always match the bar's current maximum, and none should appear when the bar has no usable range.

tickScale is assigned in onMeasure, as the measured width minus both paddings divided by getMax(). That ties it to whatever maximum the bar has during the measure pass. In the platform, setMax on a progress bar asks for a redraw but not for a new layout, so a maximum that arrives later leaves tickScale at its old value while drawTicks goes on using it. For a video bar this is an ordinary sequence, since the duration is probably unknown when the view is first laid out. The division also has no guard: it is a float division, so a maximum of 0 throws nothing and silently produces infinity, or NaN if the track width is 0 too.

Take a measured width of 1000 with padding of 20 on each side, so a track of 960 pixels. If the maximum is 100 during measurement, tickScale becomes 9.6. When the maximum then becomes 480, the present code keeps 9.6, and with tickWidth 16 the offset comes out as 0. The right scale is 2.0, which gives an offset of 4. The remaining part of drawTicks probably multiplies each tick value by tickScale, in which case a tick at 240 sits 2304 pixels along a 960 pixel track instead of 480. With the new lines the scale is worked out again at draw time and is 2.0. If the maximum is 0 during measurement, the present result is infinity; the new result is 0 and drawTicks returns before using it.

I want the calculation in one helper, updateTickScale, called both from onMeasure and from drawTicks. Overriding setMax is the obvious alternative, but the platform's constructors may call it while this view is still being built, and it would cover only that one route. Requesting a layout on each change of maximum costs more than one division per draw. Keeping the call in onMeasure means the public tickScale field still holds a value after measurement for any code that reads it, and for a positive track and maximum the formula is the same as today.

Zero is a safe marker for having no scale, because a real one is always positive here. It must not reach the offset calculation, though, since dividing by it gives infinity again, so the early return has to come first. The same check covers padding that uses up the whole width, where the present formula gives zero or a negative scale. In all these cases the bar simply shows no ticks, and the stored values stay in the list, so they come back on the first draw after a real maximum is set.

The generated bindings take this view as seekBar and pipSeekBar, and no signature they rely on changes. A test should measure the view at 1000 pixels with a maximum of 100, set the maximum to 480, draw with one tick stored, and expect tickScale to be 2.0. A second should use a maximum of 0, expect a scale of 0 and no tick bitmap drawn, then raise the maximum without measuring again and expect the tick to appear.

@@ -66,14 +66,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateTickScale();
+        // tickY is half the measured height.
+        tickY = (float) getMeasuredHeight() / 2.0f;
+    }
+
+    /**
+     * Computes tickScale from the measured track width and the current max. Without a positive
+     * track width and a positive max there is no usable scale, and tickScale is set to 0.
+     */
+    private void updateTickScale() {
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (trackWidth <= 0 || max <= 0) {
+            tickScale = 0.0f;
+            return;
+        }
         // Example: a measured width of 1000, padding of 20 on each side and a max of 480 give
-        // tickScale (1000-40)/480 = 2.0 pixels per unit. tickY is half the measured height.
-        tickScale = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getMax();
-        tickY = (float) getMeasuredHeight() / 2.0f;
+        // tickScale (1000-40)/480 = 2.0 pixels per unit.
+        tickScale = (float) trackWidth / max;
     }
 
     public final void drawTicks(Canvas canvas) {
         if (CollectionUtils.isEmpty(ticks)) {
+            return;
+        }
+        // A new max only triggers a redraw, not a measure pass, so the scale from onMeasure may be
+        // out of date by now.
+        updateTickScale();
+        if (tickScale <= 0) {
+            // No usable range: ticks have no position, and the divisions below need a real scale.
             return;
         }
         // Pixel sizes become progress units here. With tickWidth 16, thumbWidth 14 and tickScale
